The countdown on the recovery drill screen runs slow. It assumes every tick arrives exactly on time, so each late tick lengthens the drill, and any time the phone spends asleep is not counted at all. A long session therefore lasts longer than the time the user chose. Interrupting a drill and continuing it also throws away the second in progress.

The remaining time should follow real elapsed time, including after a stall or sleep. The strength chart and the minutes sent to the device should stay in step with it. A continued drill should pick up the started second, and the pause itself must not count.

The countdown lives in mTimeRun. Each run increments timeCount, and on the fifth run it takes one second off mTimeView. It then calls postDelayed with 200 as the very last step. So a second is whatever five runs take, and nothing in the loop ever looks at a clock.

That is the cause of the drift. The delay is measured from the end of one run, so the time spent in the run and any lateness in the main thread's queue are added to every interval. Such errors only go one way, because a delayed callback can be late but is not meaningfully early. They add up over the whole session and nothing takes them out again.

Take a 1200 second drill, which needs 6000 ticks, and assume each interval comes out at 205 ms instead of 200. The first run is posted immediately, so the last one happens after 5999 intervals, at about 1229.8 seconds. The user gets roughly thirty seconds more than planned. With ticks counted from a fixed starting point, tick 6000 is due at 1200.0 seconds, and a 5 ms delay on that run makes it 1200.005. The lateness of one tick no longer moves the next.

Sleep is the coarser form of the same fault. If the phone sleeps for 62 seconds with 181 seconds left, the present loop simply carries on from 181 when it wakes. The device has probably kept working on its own in the meantime, so the screen and the device disagree by a minute.

The fix I want is to remember a base reading of a monotonic clock and to derive the number of due ticks from it. Every run asks how many whole 200 ms steps have passed since the base, compares that with the number already applied, and applies the difference. I choose SystemClock.elapsedRealtime because it includes deep sleep and is not affected by someone changing the date or time. TimeUtils.getNowMills, which updateStartTime uses for the record's start, follows the wall clock and could jump in either direction in the middle of a drill.

A smaller repair would be to keep timeCount and only shorten the next delay by the time the run took. That removes the cost of the run itself but not the queue lateness, and it does nothing for sleep. Storing an end time and showing the difference would fix the number on screen but would leave the chart without a matching notion of ticks. Counting due ticks serves both, since five ticks are one second and one tick is one sample.

The next delay is computed to the next tick boundary from the base and clamped at zero. If a run happens to fire a millisecond early, it finds no new tick, adds no sample, and schedules itself for the millisecond that is left. Several ticks found at once are handled in a single run, not by a burst of immediate callbacks.

The first run has to move too. Today it is posted immediately and counts as the first tick, so the first second disappears after about 800 ms. With a clock base, tick one belongs 200 ms after the start, and the first second is a full one. The first chart sample therefore appears 200 ms later than now, which is the honest position for it.

Samples need a decision when ticks were missed. The chart gets one sample per tick, so skipping missed ones would squeeze the rest of the curve to the left. I fill the gap with the strength currently shown, which is the best value available. The limit remains as it is: a sample is accepted while the size is at most five times the planned seconds, so a 60 second drill can hold at most 301. For scheme drills I send one socket message per run, not one per filled sample, since a flood of identical values helps nobody. In the ordinary case of one new tick per run, that is the same message as today. After a very long sleep the fill may add thousands of entries in one go, and whether LineChartsManager takes that smoothly still has to be checked.

The minute messages to the device also depend on stepping by exactly one. The present rule sends the time when the remaining seconds divide evenly by 60, and a jump from 181 to 119 passes both 180 and 120 without hitting either. startDrill already rounds a partial minute up before sending it, so I use that same rounding for both places and send whenever the rounded value changes. From 181 to 180 the rounded value goes from 240 to 180, so 180 is sent, as now. From 180 to 179 it stays at 180 and nothing is sent. From 181 to 119 it goes from 240 to 120, and the device receives 120. For single-second steps the new rule is exactly the old one.

Continuing an interrupted drill is the last piece. startDrill sets timeCount to zero every time, so the ticks already spent in the current second are forgotten by the countdown, although their samples stay in the chart. Suppose a 60 second drill is interrupted after 13 ticks. The view shows 58, three ticks are dropped, and the remaining 58 seconds need 290 more, for 303 in total against a limit of 301. Keeping the remainder, 13 modulo 5, and placing the base 600 ms in the past makes the next second fall after 400 ms, and the total comes to 300.

The pause itself is not counted, because the base is taken afresh on every start and only the remainder of the tick count is carried. isRestartDrill already separates a continued session from a new one and is still set at the point where the countdown starts, so it can decide this as well. A fresh start begins from zero. What falls between the last applied tick and an interruption is not counted. That is normally under 200 ms, and I accept it in exchange for leaving the interruption path alone.

A sleep that outlasts the drill leads to a jump past the end. The remaining time is clamped at zero, the floating window is refreshed once with the final values if it is shown, and completeDrill runs as it does today. The comments that describe mTimeRun as a plain 200 ms ticker or as the place where samples are capped would become false, so they are brought into line. RecoveryDrillEnterFragment opens this screen through start, and that call is not affected.

Tests should pin a few things with a controlled clock. Late callbacks must not push the end of a 1200 second drill by more than the lateness of its final run. A 62 second gap at 181 must give 119 on screen and a single 120 to the device, while ordinary steps across a minute still send 180, 120, 60 and 0. An uninterrupted 60 second drill must collect 300 samples, and so must one interrupted after 13 ticks and then continued.

@@ -4,7 +4,8 @@
  * drill ends. start() packs the type and parameter into the Intent, and initData reads them back
  * to pick the start/stop command pair, settle the drill time and chain the guide popups. The start
  * button first passes a lease check and a consumable API call; startDrill then posts mTimeRun,
- * which ticks every 200 ms, and a tick that reaches zero seconds leads through completeDrill and
+ * which applies every 200 ms tick that is due by the system clock, and a tick that reaches zero
+ * seconds leads through completeDrill and
  * stopDrill into saveDrill. Strength arrives through type-2001 message events, and the flags
  * isDrilling, mIsSave and isRestartDrill coordinate these steps.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,8 +79,8 @@
     private Button mBtnStart;
 
     /**
-     * Created in initData; mTimeRun compares its data size against planned seconds times five to
-     * cap the number of samples.
+     * Created in initData; addStrengthSamples compares its data size against planned seconds times
+     * five to cap the number of samples.
      */
     private LineChartsManager mChartManager;
 
@@ -99,7 +101,8 @@
     private byte[] mStopCommand;
 
     /**
-     * Set by restartDrill so the next startDrill keeps mMaxStrength, the chart and the start time;
+     * Set by restartDrill so the next startDrill keeps mMaxStrength, the chart, the start time and
+     * the part of a second that was already counted;
      * startDrill clears it on every call, and a successful save clears it as well.
      */
     private boolean isRestartDrill;
@@ -388,9 +391,7 @@
             BleUtils.getInstance().sendCommand(mStartCommand);
             // The device gets the remaining time rounded up to a whole minute: 150 s becomes
             // 150/60*60+60 = 180, 120 s stays 120, while the view keeps 150.
-            int time = mTimeView.getCurrent();
-            if (time % 60 != 0) time = time / 60 * 60 + 60;
-            CommandUtils.sendTime(time);
+            CommandUtils.sendTime(toDeviceTime(mTimeView.getCurrent()));
             playSound(R.raw.cure_start);
 
             // Only a fresh session clears the chart and captures new start times; a restart
@@ -400,13 +401,32 @@
                 updateStartTime();
             }
 
-            // Resets the tick counter so the first second is counted from a full five ticks.
-            timeCount = 0;
-            post(mTimeRun);
+            // Must run while isRestartDrill is still set, since a restart continues the second in
+            // progress.
+            startTimeRun();
             //记录正在训练的项目
             saveProceedDrillProject(mDrillParam.isScheme(), mDrillParam.getProjectCode(), mDrillParam.getProjectTypeId());
         }
         isRestartDrill=false;
+    }
+
+    /**
+     * Starts the countdown from the current clock reading, so a pause before it is never counted.
+     */
+    private void startTimeRun() {
+        // A fresh session starts at tick zero. A restart keeps the ticks of the unfinished second
+        // and moves the base back by them: 3 ticks kept means the next second ends after 400 ms.
+        mCountedTicks = isRestartDrill ? mCountedTicks % TICKS_PER_SECOND : 0;
+        mCountdownBase = SystemClock.elapsedRealtime() - mCountedTicks * TICK_MILLIS;
+        postDelayed(mTimeRun, TICK_MILLIS);
+    }
+
+    /**
+     * The device works in whole minutes, so a started minute is rounded up: 150 gives 180, 120
+     * stays 120.
+     */
+    private int toDeviceTime(int second) {
+        return second % 60 == 0 ? second : second / 60 * 60 + 60;
     }
 
     private void updateStartTime(){
@@ -552,53 +572,87 @@
 
 
     /**
-     * Counts 200 ms ticks within the current second, from 0 to 5.
-     */
-    private int timeCount = 0;
-    // 每 200ms 执行一次，计满 5 次减少一秒
+     * Length of one countdown tick in milliseconds, and the number of ticks in one second.
+     */
+    private static final int TICK_MILLIS = 200;
+    private static final int TICKS_PER_SECOND = 5;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime that stands for tick zero; set by startTimeRun.
+     */
+    private long mCountdownBase;
+    /**
+     * Ticks since mCountdownBase that the chart and the time view already include.
+     */
+    private long mCountedTicks = 0;
+    // 以系统时钟为准，每 200ms 为一次计数，计满 5 次减少一秒
     private final Runnable mTimeRun = new Runnable() {
         @Override
         public void run() {
-            timeCount++;
-
-            // A sample is added each tick while drilling, up to planned seconds times five plus
-            // one (301 for 60 s). Scheme drills also send each sample through SocketUtils with -1
-            // as the second argument.
-            if (isDrilling() && mChartManager.getData().size() <= (int)mPlanDrillTotalSecond * 5) {
-                mChartManager.addEntry(mStrengthView.getCurrent());
-                if (mDrillParam.isScheme())
-                    SocketUtils.getInstance().sendData(mStrengthView.getCurrent(), -1);
-            }
-
-            // Every fifth tick removes one second, clamped at 0. The device gets the remaining
-            // time only on whole minutes such as 180, 120, 60 and 0.
-            if (timeCount == 5) {
-                timeCount = 0;
-                int second = mTimeView.getCurrent() - 1;
-                mTimeView.setCurrent(Math.max(second, 0));
-                second = mTimeView.getCurrent();
-                if (second % 60 == 0) {
-                    LogUtils.d("发送的时间值：" + second);
-                    CommandUtils.sendTime(second);
-                }
-
-                // The floating window, when shown, gets strength and formatted time once per
-                // second.
-                if (DrillWindow.isShow()) {
-                    DrillWindow.getInstance(getContext()).updateValue(mStrengthView.getCurrent());
-                    DrillWindow.getInstance(getContext()).updateTime(mTimeView.getFormatData());
-                }
-            }
-
-            // At zero the drill completes and the loop is not rescheduled; otherwise the next tick
-            // runs 200 ms later.
+            // Normally exactly one tick is due; after a stall or sleep all missed ticks are
+            // applied in this one run.
+            long dueTicks = (SystemClock.elapsedRealtime() - mCountdownBase) / TICK_MILLIS;
+            int newTicks = (int) (dueTicks - mCountedTicks);
+            int passedSeconds = (int) (dueTicks / TICKS_PER_SECOND - mCountedTicks / TICKS_PER_SECOND);
+            mCountedTicks = dueTicks;
+
+            addStrengthSamples(newTicks);
+            if (passedSeconds > 0) applyPassedSeconds(passedSeconds);
+
+            // At zero the drill completes and the loop is not rescheduled; otherwise the next run
+            // is aimed at the next tick boundary, so lateness does not add up.
             if (mTimeView.getCurrent() <= 0) {
                 completeDrill();
             } else {
-                postDelayed(this,200);
+                long nextTick = mCountdownBase + (mCountedTicks + 1) * TICK_MILLIS;
+                postDelayed(this, Math.max(nextTick - SystemClock.elapsedRealtime(), 0));
             }
         }
     };
+
+    /**
+     * Adds one chart sample per tick while drilling, up to planned seconds times five plus one
+     * (301 for 60 s). Missed ticks are filled with the strength shown now.
+     */
+    private void addStrengthSamples(int ticks) {
+        if (!isDrilling()) return;
+
+        int maxSize = (int) mPlanDrillTotalSecond * TICKS_PER_SECOND + 1;
+        int count = Math.min(ticks, maxSize - mChartManager.getData().size());
+        if (count <= 0) return;
+
+        for (int i = 0; i < count; i++) {
+            mChartManager.addEntry(mStrengthView.getCurrent());
+        }
+        // Scheme drills also send the strength through SocketUtils with -1 as the second argument,
+        // once per run however many ticks were filled.
+        if (mDrillParam.isScheme())
+            SocketUtils.getInstance().sendData(mStrengthView.getCurrent(), -1);
+    }
+
+    /**
+     * Takes the passed seconds off the time view, clamped at 0, and informs the device and the
+     * floating window.
+     */
+    private void applyPassedSeconds(int passedSeconds) {
+        int before = mTimeView.getCurrent();
+        mTimeView.setCurrent(Math.max(before - passedSeconds, 0));
+
+        // The device gets the time whenever a whole minute such as 180, 120, 60 or 0 is reached or
+        // skipped over: 181 to 180 sends 180, 181 to 119 sends 120.
+        int deviceTime = toDeviceTime(mTimeView.getCurrent());
+        if (deviceTime != toDeviceTime(before)) {
+            LogUtils.d("发送的时间值：" + deviceTime);
+            CommandUtils.sendTime(deviceTime);
+        }
+
+        // The floating window, when shown, gets strength and formatted time with every change of
+        // the remaining seconds.
+        if (DrillWindow.isShow()) {
+            DrillWindow.getInstance(getContext()).updateValue(mStrengthView.getCurrent());
+            DrillWindow.getInstance(getContext()).updateTime(mTimeView.getFormatData());
+        }
+    }
 
     @Override
     public void quit() {
